A music volume record knows its root path and its display name, but it cannot say anything about a file's location. Anyone holding a track's path has to compare it with the root by hand, which goes wrong easily: one root can be a text prefix of another, roots may end in a slash, and some volumes have no root. Let a volume tell whether a path lies on it, give the path relative to its root, and give a readable location that starts with its display name. Paths elsewhere should yield no location. Stored values and existing getters must stay as they are.

The record carries two pieces of information that belong together when someone asks where a track lives: `rootPath`, which says where the volume is mounted, and `displayName`, which is what a person would recognise. Today both come out only through `toString` and two plain getters, `getRootPath` and `getDisplayName`, each getter returning its field untouched. Nothing beside them relates a file path to the volume, so every such question has to be answered outside the class.

The obvious answer at a call site is `path.startsWith(volume.getRootPath())`, and it is wrong in more than one way. Take a volume with root `/storage/emulated/1` and a file at `/storage/emulated/10/Music/a.mp3`. The prefix test says yes, although the file is on a different volume. The same expression throws when the root is null, and the field comment says outright that `rootPath` is nullable. With only the raw getter on offer, each caller has to remember both traps.

I want the rule in one place, and the record is the natural owner because the answer depends only on its own fields and the path passed in. The basic operation is `relativePathOf`, which returns the remainder of the path below the root, or null when the path is not on this volume. `containsPath` is then just a null check on that result, and `displayPathOf` puts the display name in front of it. Deriving the other two from one method means they cannot disagree about what counts as being on the volume.

I considered trimming the root once and keeping the trimmed form as another field. The class comment argues against that: `equals`, `hashCode` and `toString` are meant to cover every field, and a new one has to go into all three. A derived value has no business in equality or in the printed form. I also do not want `getRootPath` to return a cleaned value, since `MultiTableInsertAdapter` reads it when it stores an entity, and rows should keep receiving what they receive now. A small private helper that computes the effective root length on demand avoids both problems.

Another option is `java.io.File` or `java.nio.file.Path` for the relativizing. Those bring their own normalisation and, for `Path`, exceptions on unusual input. The need here is a purely textual comparison of absolute paths with a forward slash, so `regionMatches` plus one character check does it without allocating anything except the final substring. Nothing touches the disk, which suits an immutable record that may be consulted from any thread.

Here is the ordinary case. With root `/storage/1A2B-3C4D`, display name `SD card` and path `/storage/1A2B-3C4D/Music/a.mp3`, the present class can hand back only the root and the name. With the new methods, `containsPath` gives true, `relativePathOf` gives `Music/a.mp3`, and `displayPathOf` gives `SD card/Music/a.mp3`. If the root is stored as `/storage/1A2B-3C4D/`, the results are identical, because the helper does not count trailing separators.

Now the neighbouring mount again. For root `/storage/emulated/1` the helper returns 19, and the first 19 characters of `/storage/emulated/10/Music/a.mp3` do match. The character at index 19 is `0`, not a slash, so `relativePathOf` returns null, `containsPath` returns false and `displayPathOf` returns null. That single boundary check is what separates this from the naive prefix comparison, and it is the part I would least like to see lost in a later cleanup, so the comment on the method spells it out.

The root itself needs a decision. A path equal to the root, with or without a trailing slash, is on the volume, so its relative path is the empty string rather than null. `displayPathOf` then returns the bare display name, without a dangling slash. Keeping the empty string and null distinct matters, since one means the top of the volume and the other means somewhere else. Repeated slashes directly after the root are skipped too, so the relative result never begins with a separator.

A volume without a root cannot contain anything, so a null root gives null and false instead of an exception. I treat an empty root the same way: the alternative would be to let it match every absolute path, which is surely not what an empty value intends. A root of `/` is different, because it is a genuine location. It trims to length 0, and every path starting with a slash lies under it, while `Music/a.mp3` does not. An empty path would slip through in exactly that case, so it is rejected up front.

A null path argument is a caller's mistake rather than a state of the volume, so `relativePathOf` starts with `path.getClass()` and fails at once with a `NullPointerException`, regardless of whether a root is set. Comparison is case-sensitive and segments such as `..` are taken literally. I state that in the comment, because resolving them would need assumptions about the file system that this class cannot check. The methods also ignore `isPresent`: where a path belongs does not change when a card is pulled, and a caller who cares can ask for that flag separately.

Apart from the methods, the comments need to follow. The class comment says getters return stored values without conversion, which remains true, but a reader should learn there that path lookups are derived and store nothing. The comment on `rootPath` should say what a missing root means for those lookups. The separator gets a private constant, as it is used for trimming, for the boundary check and for joining. None of the new names begins with `get`, so they do not read as further stored columns.

Tests should pin down the ordinary file, the `1` versus `10` neighbour, a root with and without its trailing slash, the root path itself, and roots that are null, empty and `/`. For each I would assert all three methods together, since their agreement is the point. One more check should confirm that `getRootPath` still returns a trailing slash when one was given, because the trimming must never leak into the stored value.

@@ -3,7 +3,9 @@
  * removable and present, an optional media-store volume name and root path, a state string and
  * three long values. equals and hashCode both cover all twelve fields in declaration order, and
  * toString lists them in the same order. A new field has to be added to all three to keep them
- * consistent. Getters return the stored values without conversion.
+ * consistent. Getters return the stored values without conversion. The path lookups (containsPath,
+ * relativePathOf and displayPathOf) are derived from rootPath and displayName on each call and
+ * store nothing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,10 @@
 public final class LocalMusicVolumeEntity {
     public static final int $stable = 0;
     /**
+     * Separates the segments of rootPath and of every path given to the lookups.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
      * Required. equals compares it first, and hashCode starts from its hash.
      */
     private final String volumeKey;
@@ -27,7 +33,8 @@
      */
     private final String mediaStoreVolumeName;
     /**
-     * Also nullable, and hashCode handles it the same way as mediaStoreVolumeName.
+     * Also nullable, and hashCode handles it the same way as mediaStoreVolumeName. It is kept as
+     * given, with any trailing separator. A volume whose root is null or empty contains no path.
      */
     private final String rootPath;
     private final String state;
@@ -66,6 +73,22 @@
         return this.displayName;
     }
 
+    /**
+     * Readable location of path: the display name followed by the path below the root, such as
+     * "SD card/Music/a.mp3". The root itself gives the display name alone, and a path that is not
+     * on this volume gives null.
+     */
+    public final String displayPathOf(String path) {
+        String relativePath = relativePathOf(path);
+        if (relativePath == null) {
+            return null;
+        }
+        if (relativePath.isEmpty()) {
+            return this.displayName;
+        }
+        return this.displayName + PATH_SEPARATOR + relativePath;
+    }
+
     public final long getLastCommittedGeneration() {
         return this.lastCommittedGeneration;
     }
@@ -80,6 +103,35 @@
 
     public final String getRootPath() {
         return this.rootPath;
+    }
+
+    /**
+     * True when path is the root of this volume or lies below it. isPresent is not consulted.
+     */
+    public final boolean containsPath(String path) {
+        return relativePathOf(path) != null;
+    }
+
+    /**
+     * Path below the root without a leading separator, an empty string for the root itself, or
+     * null when path is not on this volume. The root must end at a segment boundary, so
+     * "/storage/emulated/1" does not contain "/storage/emulated/10". The comparison is textual and
+     * case-sensitive, and segments such as ".." are not resolved. A null path throws
+     * NullPointerException.
+     */
+    public final String relativePathOf(String path) {
+        path.getClass();
+        int start = rootLength();
+        if (start < 0 || path.isEmpty() || !path.regionMatches(0, this.rootPath, 0, start)) {
+            return null;
+        }
+        if (start < path.length() && path.charAt(start) != PATH_SEPARATOR) {
+            return null;
+        }
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
@@ -172,6 +224,21 @@
 
     public final boolean isRemovable() {
         return this.isRemovable;
+    }
+
+    /**
+     * Length of rootPath without its trailing separators, or -1 when there is no root to compare
+     * with. A root of "/" gives 0, so every absolute path lies below it.
+     */
+    private int rootLength() {
+        if (this.rootPath == null || this.rootPath.isEmpty()) {
+            return -1;
+        }
+        int length = this.rootPath.length();
+        while (length > 0 && this.rootPath.charAt(length - 1) == PATH_SEPARATOR) {
+            length--;
+        }
+        return length;
     }
 
     /**
